The team rating dialog only reports a bad value after the user taps set, and then only as a passing message, so the field never shows what is wrong. It also rejects a comma separator ("7,5"), which many keyboards offer as the only decimal key. It lets through text the field was never meant to hold: "NaN" passes both bounds, and suffixes such as "7.5f" or exponent forms parse. The dialog should check the value while it is being typed, mark the field with the problem, accept either separator and at most two decimals (the precision the field displays), and keep the existing messages for empty, malformed and out-of-range values.

Right now all the checking lives in `set()`. It reads the text, shows "No value" if the text is empty, and otherwise hands it straight to `Float.parseFloat`. A parse failure shows "Wrong number" and prints the stack trace. A parsed value above 9.9f shows "Max rating is 9.9", and one below 0.5f shows "Min rating is 0.5". The user learns about a problem only after tapping set or pressing Done, and the feedback is an `Inform.show` message that goes away while the field itself looks fine.

The parse step is where most of the trouble starts. `Float.parseFloat` accepts more than a rating field should: "NaN", "Infinity", exponent forms like "1e0", and trailing type suffixes like "7.5f" or "7.5d". NaN is the worst case. Both comparisons, `value > 9.9f` and `value < 0.5f`, are false for NaN, so "NaN" passes and goes back to the caller as a float extra under "rating". The input type may block letters on most keyboards, but this code cannot rely on that. Pasted text, hardware keyboards and a layout change would all get past it.

The opposite problem is the comma. Locales that write "7,5" often have a decimal keyboard with only a comma key. `Float.parseFloat("7,5")` throws, so those users get "Wrong number" for a perfectly good rating. The display side already pins the dot with `Locale.US` and "%.2f" so the value can be parsed back. The input side needs to be just as deliberate, and accept both separators.

Precision matters too. The field shows the incoming rating with two decimals, but nothing limits what comes back. "7.555" passes today and returns a float that the next opening of the dialog rounds for display. I want the input limited to the precision the dialog shows, with its own message, "Use at most two decimals", because "Wrong number" would mislead someone who typed a real number.

I considered keeping `parseFloat` and patching around it: a `Float.isNaN` check, a `replace(',', '.')` before parsing, and a decimal count afterwards. That would fix NaN and the comma, but exponents and suffixes would still slip through, and every new oddity would need another patch. Describing the allowed shape up front is cleaner. `RATING_PATTERN` matches digits with an optional single dot or comma followed by zero or more digits, or a separator followed by digits ("\\d+(?:[.,]\\d*)?|[.,]\\d+"). Anything else is "Wrong number". Once text has passed the pattern it cannot make `parseFloat` throw after the comma becomes a dot, so the try/catch and the `printStackTrace` call go away, and `parseRating` becomes a one-line conversion.

I put the rules in one method, `checkRating`, which returns the message for an unusable text or null for a valid one. It checks in this order: empty gives "No value", a pattern mismatch gives "Wrong number", more than two digits after the separator gives the decimals message, then the upper and lower bounds give the two existing messages. The bounds move into `MIN_RATING` and `MAX_RATING` with the same values, 0.5f and 9.9f, and the same comparisons, so both stay inclusive. "9.90" and "0.50" pass, while "9.91" and "0.49" fail. The message texts stay word for word. One method used by both the button path and the live path means they cannot drift apart.

Live feedback comes from a `TextWatcher` on `ratingView` that calls `setError` in `afterTextChanged`. An empty field clears the error instead of showing "No value". Flagging a field the user has just cleared, or has not started, would be noise, so "No value" still appears only on set. I register the watcher before the initial `setText`, so the incoming rating gets checked as well. A normal value like 7.5 shows as "7.50" with no error. A value outside the range that a caller passed in gets marked as soon as the dialog opens, which is better than silently pre-filling something the dialog will refuse.

`set()` keeps its shape around the check. It still does nothing without a callback. On failure it still shows the message through `Inform.show` and returns with the dialog open, and now it also puts the same message on the field. On success it still puts the float under "rating", calls `callback.getAction`, hides the keyboard and closes. The Done key goes through the same `set()`, so it gets the new behaviour without changes. The set button stays enabled. Disabling it would silently swallow taps that today at least produce a message.

I trim the text in both paths. `parseFloat` already ignored leading and trailing whitespace, so " 7.5" worked before, and the pattern would otherwise reject it. Trimming keeps that working. One visible difference: a field holding only spaces used to give "Wrong number" from the parse failure, and now it counts as empty and gives "No value", which describes it better. The old comment about the local string hiding the field stays true, since the local `rating` is still a String and the field is not touched.

Some edge cases. "7." and "7," match the pattern with zero decimals and parse as 7.0. ".5" and ",5" parse as 0.5 and pass the inclusive lower bound. A long run of digits such as "99999999999" matches and parses to a large float, which fails the upper bound with "Max rating is 9.9". Overflow to infinity would be caught the same way. "0000" parses to zero and gets the minimum message. Only one separator can appear, so finding the separator with `Math.max` of the two `indexOf` calls is safe. A text with no separator gives -1 and skips the decimals check.

While the user types toward a valid value, the error can flash briefly. Typing "0" on the way to "0.5" shows "Min rating is 0.5" until the ".5" arrives, and "1" on the way to "10" is fine until the zero makes it too large. I accept that. The messages are accurate for the text at that moment, and `setError` clears on the next valid keystroke.

Two examples with values. With "7,5", the current code throws in `parseFloat`, shows "Wrong number" and keeps the dialog open. With the new code the field shows no error while typing, and set returns 7.5f under "rating" and closes. With "NaN", the current code parses it, fails both comparisons, and returns NaN to the caller. With the new code the field is marked "Wrong number" as soon as the first letter is typed, and set shows that message and keeps the dialog open. A third case is "7.555": today it returns about 7.555f, and now it is refused with "Use at most two decimals".

Other files are unaffected. The activity that builds this fragment still passes "rating" as a float argument and still receives a float extra under "rating", so the contract does not move. The new imports are `Editable` and `TextWatcher` from android.text and `Pattern` from java.util.regex. Tests should pin down the following. "9.9", "9.90", "0.5", ".5", "7,5" and "7." are accepted with the right float. "9.91", "10", "0.49" and "0" get the bound messages. "NaN", "1e0", "7.5f", "7.5.5" and "abc" get "Wrong number". "7.555" gets the decimals message. Empty and whitespace-only text get "No value" on set and no inline error while typing.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,17 @@
 import com.galromex.tournament.main.view.Inform;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MyTeamRatingFragment extends ModFragment {
+
+    // Both bounds are inclusive: 9.9 and 0.5 pass, 9.91 and 0.49 do not.
+    private static final float MIN_RATING = 0.5f;
+    private static final float MAX_RATING = 9.9f;
+
+    // Digits with an optional single dot or comma separator, e.g. "7", "7.", "7.5", "7,55" or
+    // ".5". Forms such as "NaN", "1e0" or "7.5f" that Float.parseFloat would accept do not match.
+    private static final Pattern RATING_PATTERN = Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
     private float rating;
 
@@ -74,6 +85,26 @@
             return false;
         });
 
+        // Registered before the initial text is set, so a rating passed in out of range is
+        // marked as soon as the dialog opens.
+        ratingView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While typing, an empty field shows no error; "No value" only appears on set.
+                String text = s.toString().trim();
+
+                ratingView.setError(text.isEmpty() ? null : checkRating(text));
+            }
+        });
+
         // For example, 7.5 is shown as "7.50" with the cursor placed after the last digit.
         if (rating > 0) {
             // Dot separator so the value can be parsed back with Float.parseFloat
@@ -94,41 +125,62 @@
             Intent intent = new Intent();
 
             // This local string hides the rating field. The field itself is not updated here.
-            String rating = ratingView.getText().toString();
+            String rating = ratingView.getText().toString().trim();
 
-            if (!rating.isEmpty()) {
-                float value = 0;
+            // Text that fails the check shows its message, marks the field and keeps the dialog
+            // open.
+            String error = checkRating(rating);
 
-                try {
-                    value = Float.parseFloat(rating);
-                } catch (Exception e) {
-                    Inform.show(getContext(), "Wrong number");
+            if (error != null) {
+                Inform.show(getContext(), error);
+                ratingView.setError(error);
+                return;
+            }
 
-                    e.printStackTrace();
+            float value = parseRating(rating);
 
-                    return;
-                }
+            // The value goes back as a float extra under "rating". The keyboard is hidden
+            // before the dialog closes.
+            intent.putExtra("rating", value);
+            callback.getAction(intent);
 
-                // Both bounds are inclusive: 9.9 and 0.5 pass. Values such as 10 or 0.4 show a
-                // message and keep the dialog open, as does text that fails to parse.
-                if (value > 9.9f) {
-                    Inform.show(getContext(), "Max rating is 9.9");
-                    return;
-                } else if (value < 0.5f) {
-                    Inform.show(getContext(), "Min rating is 0.5");
-                    return;
-                }
-
-                // The value goes back as a float extra under "rating". The keyboard is hidden
-                // before the dialog closes.
-                intent.putExtra("rating", value);
-                callback.getAction(intent);
-
-                hideKeyboard(ratingView);
-                cancelDialog();
-            } else {
-                Inform.show(getContext(), "No value");
-            }
+            hideKeyboard(ratingView);
+            cancelDialog();
         }
     }
+
+    // Returns the message for a typed rating that cannot be used, or null when it is valid.
+    private String checkRating(String text) {
+        if (text.isEmpty()) {
+            return "No value";
+        }
+
+        if (!RATING_PATTERN.matcher(text).matches()) {
+            return "Wrong number";
+        }
+
+        // The pattern allows at most one separator, so at most one of these is not -1.
+        int separator = Math.max(text.indexOf('.'), text.indexOf(','));
+
+        // The field shows two decimals, so no more precision is taken in.
+        if (separator >= 0 && text.length() - separator - 1 > 2) {
+            return "Use at most two decimals";
+        }
+
+        float value = parseRating(text);
+
+        if (value > MAX_RATING) {
+            return "Max rating is 9.9";
+        } else if (value < MIN_RATING) {
+            return "Min rating is 0.5";
+        }
+
+        return null;
+    }
+
+    // Reads a rating that already matched RATING_PATTERN. A comma is read as the decimal
+    // separator, so the parse cannot fail.
+    private float parseRating(String text) {
+        return Float.parseFloat(text.replace(',', '.'));
+    }
 }
